When boxes of one world patch overlap, each box is judged against the untouched world without regard to the others. A solid stone box with a later air box inside it comes out filled on empty terrain, because the air box finds its cell already right while the stone box still builds there. Overlapped cells are also counted and backed up twice, or reported as occupied by the patch's own blocks. A later box that is satisfied or may build should decide the cell, each changed cell should count once, and cells left to a later box should be reported separately per box.

The collecting pass in `toepassen` walks every box and reads each cell from the level before anything is placed. For each box it compares that state with the box's own target and ends up with already right, occupied, or to be placed. Nothing carries over from one box to the next, so two boxes sharing a cell both judge the same untouched world. For disjoint boxes that is fine. For overlapping ones the verdicts can contradict each other, and the code has no rule for that.

The worst contradiction comes from the already-right branch. When the state equals `d.blok` the cell is counted as good and skipped, so the box leaves no trace in `plekken`, `oud` and `nieuw`. An earlier box that wants something else in that cell has put its own entry there, and that entry is the only one. The later box, which by file order should have the last word, loses precisely because the world already looks the way it wants.

A concrete case is a hollow room. Take a 3 by 3 by 3 stone box and after it a one-cell air box at the centre, on terrain that is all air. Under the present lines the stone box counts 27 placements, the air box counts 1 already right, and the centre becomes stone. With the new lines the air box decides the centre, the stone box counts 26 placements and 1 cell left to a later box, and the centre stays air.

The second case is milder but shows the same gap. Let a stone box cover three cells in a row and a later glass box cover the middle one, again on air. Today the counts are 3 and 1, so the result reports 4 placements for 3 cells, and the lists going into the backup hold the middle position twice. With the change the counts are 2 and 1, and the middle cell is recorded once, as air becoming glass.

Applying that row again is also misleading today. The stone box finds glass in the middle, which is neither free nor listed as replaceable, so it reports 1 occupied cell although the occupant is the patch's own block. If the stone box does list glass as replaceable, it is worse: it places stone over the glass while the glass box says already right, so the second run undoes part of the first. Under the new rule the glass box decides the middle both times, and the second run places nothing there.

The rule I want is that a cell belongs to the last box that is either satisfied with it or may build on it. A box that finds the cell occupied does not claim it. That keeps the outcome for most overlaps as it is now: when several boxes may place, the last write wins today as well, and when a later box is blocked, the earlier one still builds. The end state only changes where the last willing box is already satisfied and an earlier one would overwrite it.

I consider simulating the boxes one after another, each seeing what the previous one leaves behind. That looks natural, but it breaks the glass example: the glass box would see stone, which it does not list as replaceable, and report occupied. Patches that lay a detail over a larger volume would then need extra replace lists. Simply giving each cell to the last box that covers it is not right either, since a blocked later box would stop an earlier box that has explicit permission to build there.

So I need two passes over the cells. The first records, per position, the index of the deciding box, with later boxes overwriting earlier ones. The second does the counting and collecting, and skips a cell for a box when the recorded index is higher than its own. Both passes need the same judgement, so I move the comparison and the occupied test into one helper with three outcomes. The conditions themselves stay as they are, including the block-entity exclusion.

I key the map by `BlockPos` and store an index rather than the box itself. Two boxes in one patch can be equal as records, and an index keeps their order unambiguous. The positions from `betweenClosed` are reused, so a stored key has to be an immutable copy, while a lookup can use the running position directly. The cost is a second read of each cell and one map, which is acceptable for patches of the size this code handles.

The skipped cells need a place in the counts. Folding them into already right would be false on the first run, and folding them into occupied is exactly the confusion I want to remove. I therefore give `Telling` a separate count, plus a total on `Uitslag` next to the other totals. Together with the other three, it adds up to the box's cell count. A constructor with the former five values stays available and fills in zero, so existing construction keeps compiling.

The patch command goes over the tellings and reads the box from each, which still works. It probably prints the counts it already knows, so for overlapping boxes those three no longer add up to the cell total until the new count is shown as well. One of the game tests expects 2 placements from a trial run. That holds if the patch places two distinct cells, but it still has to be checked in case the two come from one shared cell.

The backup keeps its form, only with no position occurring twice in what `toepassen` collects. Restoring therefore no longer reports a skipped cell merely because two boxes overlap. Files written before this can still hold a position twice, and walking the entries backwards still restores the last write first. The comment above that loop describes duplicates as a normal result of overlap, and I rewrite it to say where they can still come from.

There are limits I accept. A room that is already filled with stone is not emptied by applying the patch again unless the air box lists stone as replaceable, because stone is not free terrain. Also, if a later box lists only the earlier box's target and not the original terrain, it is blocked on the first run and builds on the second, as it does today. That depends on what the spec permits, and deciding it differently would change results nobody asks to change.

A test should pin down the hollow room on air: centre still air, 26 placements, and one cell on the stone box counted as belonging to a later box. A second should apply the stone and glass row twice, with glass replaceable for the stone box, and check that the middle stays glass and the second run places 0. A third should have a blocked later box over terrain the earlier one may replace, so that the earlier one still builds. For every box, the four counts should sum to its cells, in a dry run too.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +55,10 @@
  * Flow:
  *  1. Spec-JSON → `Patch` (min/max-cellen, per doos een doelstaat).
  *  2. Toepassen: per cel — al de doelstaat → overslaan; vrij of uitdrukkelijk
- *     vervangbaar → plaatsen; anders bezet en blijft staan.
+ *     vervangbaar → plaatsen; anders bezet en blijft staan. Overlappen dozen elkaar,
+ *     dan beslist de LAATSTE doos waarvoor de cel al goed is of die er mag plaatsen;
+ *     voor de eerdere dozen telt die cel als overdekt. Zo kan een latere doos een
+ *     eerdere uithollen (lucht in steen), ook als het terrein daar al lucht is.
  *  3. Backup-eerst: elk blok dat echt verandert gaat vóór de eerste plaatsing
  *     (palet + plek + staten) naar `data/vr_patch_backup_<naam>_<epoch>.nbt`.
  *     Hard cap 20k cellen per patch.
@@ -131,8 +135,18 @@
     }
   }
 
-  /** Wat toepassen van één doos deed. */
-  public record Telling(Doos doos, int cellen, int plaatsen, int alGoed, int bezet) {}
+  /**
+   * Wat toepassen van één doos deed. {@code overdekt} telt de cellen waarover een
+   * latere doos van dezelfde patch beslist; de vier tellingen samen geven
+   * {@code cellen}.
+   */
+  public record Telling(Doos doos, int cellen, int plaatsen, int alGoed, int bezet, int overdekt) {
+
+    /** Zonder overlap: geen enkele cel valt onder een latere doos. */
+    public Telling(Doos doos, int cellen, int plaatsen, int alGoed, int bezet) {
+      this(doos, cellen, plaatsen, alGoed, bezet, 0);
+    }
+  }
 
   /**
    * Het resultaat. {@code fout} is gevuld als toepassen niet doorging; de
@@ -149,6 +163,11 @@
 
     public int bezet() {
       return tellingen.stream().mapToInt(Telling::bezet).sum();
+    }
+
+    /** Cellen die een doos aan een latere doos van dezelfde patch overlaat. */
+    public int overdekt() {
+      return tellingen.stream().mapToInt(Telling::overdekt).sum();
     }
   }
 
@@ -237,8 +256,10 @@
 
   /**
    * Past {@code patch} toe op {@code level}: bouwt ontbrekende/verkeerde cellen en
-   * telt PER DOOS wat geplaatst, al goed of bezet is. {@code echt=false} doet alleen
-   * de meting (0 blokken). Echt bouwen gaat altijd vergezeld van een backup-NBT.
+   * telt PER DOOS wat geplaatst, al goed, bezet of door een latere doos overdekt is.
+   * Elke cel wordt hoogstens één keer geplaatst, ook als dozen elkaar overlappen.
+   * {@code echt=false} doet alleen de meting (0 blokken). Echt bouwen gaat altijd
+   * vergezeld van een backup-NBT.
    */
   public static Uitslag toepassen(ServerLevel level, Patch p, boolean echt) {
     // Alle dozen moeten op al gegenereerd terrein liggen; ontbreekt er een, dan niets doen.
@@ -256,22 +277,29 @@
     List<BlockPos> plekken = new ArrayList<>();
     List<BlockState> oud = new ArrayList<>();
     List<BlockState> nieuw = new ArrayList<>();
-    for (Doos d : p.dozen) {
-      int plaats = 0, goed = 0, bezet = 0;
+    Map<BlockPos, Integer> beslissers = beslissers(level, p);
+    for (int i = 0; i < p.dozen.size(); i++) {
+      Doos d = p.dozen.get(i);
+      int plaats = 0, goed = 0, bezet = 0, overdekt = 0;
       for (BlockPos b : BlockPos.betweenClosed(d.min, d.max)) {
+        // A later box decides this cell. Without a deciding box the cell is occupied for every box
+        // that covers it, and each of them counts it as such.
+        if (beslissers.getOrDefault(b, i) > i) { overdekt++; continue; }
         BlockState s = level.getBlockState(b);
-        // Block states are shared instances per block and property combination, so == compares the
-        // exact state, properties included.
-        if (s == d.blok) { goed++; continue; }
-        // bezet = geen vrij terrein en niet uitdrukkelijk vervangbaar, of een block-entity
-        if (!vrij(s) && !(d.vervang.contains(s.getBlock()) && !s.hasBlockEntity())) { bezet++; continue; }
-        plaats++;
-        // betweenClosed yields a reused mutable position, so each stored position must be copied.
-        plekken.add(b.immutable());
-        oud.add(s);
-        nieuw.add(d.blok);
+        switch (oordeel(d, s)) {
+          case GOED -> goed++;
+          case BEZET -> bezet++;
+          case PLAATSEN -> {
+            plaats++;
+            // betweenClosed yields a reused mutable position, so each stored position must be
+            // copied.
+            plekken.add(b.immutable());
+            oud.add(s);
+            nieuw.add(d.blok);
+          }
+        }
       }
-      tellingen.add(new Telling(d, d.cellen(), plaats, goed, bezet));
+      tellingen.add(new Telling(d, d.cellen(), plaats, goed, bezet, overdekt));
     }
     // A dry run, or a patch with nothing to place, writes no backup and returns backup = null.
     if (!echt || plekken.isEmpty()) return new Uitslag(tellingen, null, null);
@@ -296,6 +324,37 @@
     LOGGER.info("[Vadsrijk] patch {} toegepast in {}: {} blokken geplaatst, backup data/{}",
         p.naam, level.dimension().identifier(), plekken.size(), naam);
     return new Uitslag(tellingen, naam, null);
+  }
+
+  /** Wat één doos van één cel vindt, los van de andere dozen. */
+  private enum Oordeel { GOED, PLAATSEN, BEZET }
+
+  private static Oordeel oordeel(Doos d, BlockState s) {
+    // Block states are shared instances per block and property combination, so == compares the
+    // exact state, properties included.
+    if (s == d.blok) return Oordeel.GOED;
+    // bezet = geen vrij terrein en niet uitdrukkelijk vervangbaar, of een block-entity
+    if (!vrij(s) && !(d.vervang.contains(s.getBlock()) && !s.hasBlockEntity())) return Oordeel.BEZET;
+    return Oordeel.PLAATSEN;
+  }
+
+  /**
+   * Per cel de index van de doos die erover beslist: de laatste waarvoor de cel al
+   * goed is of die er mag plaatsen. Een doos waarvoor de cel bezet is, beslist niet;
+   * een eerdere doos die er wel mag bouwen houdt de cel dan. Cellen die voor elke
+   * doos bezet zijn, ontbreken.
+   */
+  private static Map<BlockPos, Integer> beslissers(ServerLevel level, Patch p) {
+    Map<BlockPos, Integer> uit = new HashMap<>();
+    for (int i = 0; i < p.dozen.size(); i++) {
+      Doos d = p.dozen.get(i);
+      for (BlockPos b : BlockPos.betweenClosed(d.min, d.max)) {
+        // GOED claims the cell too. Otherwise an earlier box would build over a cell that this box
+        // wants to keep exactly as it is.
+        if (oordeel(d, level.getBlockState(b)) != Oordeel.BEZET) uit.put(b.immutable(), i);
+      }
+    }
+    return uit;
   }
 
   // ---- backup --------------------------------------------------------------
@@ -363,9 +422,10 @@
     long[] pos = t.getLongArray("plekken").orElse(new long[0]);
     int[] st = t.getIntArray("staten").orElse(new int[0]);
     int terug = 0, over = 0;
-    // Walks the entries backwards, so cells are restored in reverse order of placement. With
-    // overlapping boxes one position can appear twice with the same old state. The last write is
-    // restored first; the earlier entry then no longer matches and is counted as skipped. Math.min
+    // Walks the entries backwards, so cells are restored in reverse order of placement. toepassen
+    // records each position once, but older backups of overlapping boxes can hold a position twice
+    // with the same old state. The last write is then restored first; the earlier entry no longer
+    // matches and is counted as skipped. Math.min
     // keeps a short or odd-length staten array from indexing past its end.
     for (int i = Math.min(pos.length, st.length / 2) - 1; i >= 0; i--) {
       BlockPos b = BlockPos.of(pos[i]);
